The main menu can only be moved through one step at a time with the Up and Down arrows. Users who want Record or Exit have to cycle through the list, even though the entries have a fixed order. Pressing 1, 2 or 3, on the top row or the keypad, should highlight Start, Record or Exit directly. Enter should still confirm, and the menu must stay inert after a choice has been made.

Today `keyPressed` reacts only to `VK_DOWN` and `VK_UP`. Each arrow moves `selection` one step around 1, 2, 3 and swaps the white and dark gray foregrounds between the old entry and the new one. Any other key is ignored. With Start highlighted, pressing 3 leaves `selection` at 1 and Start stays white, so a following Enter opens ChoiceBackground. The three entries have a fixed position, which makes a direct jump by number a natural shortcut that the listener does not offer.

A number key can land on any entry from any other, so it cannot reuse the arrow logic, which only knows neighbour-to-neighbour swaps. Adding nine more hand-written cases in the style of the arrow switches would mean repeating the colour pairs again. I add one private `highlight(int)` helper on `Menu` instead. It sets `selection` through `setSelection` and colours all three labels from the new value, white for the chosen one and dark gray for the other two. It then revalidates and repaints `label`, as the Up branch already does. The inner `MyKeyBoardMenu` can call it directly. I leave the arrow branches as they are, because their behaviour already works and this task is only about the new shortcut.

The digit only highlights; it does not activate. Enter still acts on release, so pressing 3 cannot end the program without confirmation, and the flow matches the arrows. I accept `VK_1`/`VK_NUMPAD1` and the matching codes for 2 and 3, because the key code differs between the top row and the keypad. Other digits do nothing.

The important edge case is the reset in `keyReleased`. After Enter, `selection` becomes 0 so that no later key matches any case on this listener. A digit jump must not undo that, or a stray 3 followed by Enter on a stale listener could call `System.exit(0)`. The new block therefore runs only while `getSelection()!=0`. The arrows already fall through harmlessly at 0, because no case matches 0.

For examples, take Start highlighted and the key 3 pressed. Today nothing changes and Enter opens ChoiceBackground. With the change, `selection` is 3, Exit turns white while Start and Record are dark gray, and Enter ends the program. Pressing NUMPAD2 with Record already highlighted keeps `selection` at 2 and simply reapplies the same colours. A test should pin down that each digit, on either row, sets `getSelection()` to the expected value and leaves only that label white. It should check that Enter afterwards opens the matching screen. It should also check that after an Enter has reset the value to 0, a digit press leaves `getSelection()` at 0.

@@ -106,10 +106,40 @@
 		this.selection=selection;
 	}
 	
+	// Highlights the entry with the given number (1 Start, 2 Record, 3 Exit) in white and dims the
+	// other two.
+	private void highlight(int newSelection) {
+		setSelection(newSelection);
+		start.setForeground(newSelection==1 ? Color.WHITE : Color.DARK_GRAY);
+		record.setForeground(newSelection==2 ? Color.WHITE : Color.DARK_GRAY);
+		exit.setForeground(newSelection==3 ? Color.WHITE : Color.DARK_GRAY);
+		label.revalidate();
+		label.repaint();
+	}
+	
 	public class MyKeyBoardMenu extends KeyAdapter {
 
 	@Override
 		public void keyPressed(KeyEvent e) {
+			// Digit keys 1, 2 and 3 (top row or keypad) jump straight to Start, Record or Exit; Enter
+			// still confirms. Nothing happens once Enter has reset selection to 0.
+			if (getSelection()!=0) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_1:
+				case KeyEvent.VK_NUMPAD1:
+					highlight(1);
+					break;
+				case KeyEvent.VK_2:
+				case KeyEvent.VK_NUMPAD2:
+					highlight(2);
+					break;
+				case KeyEvent.VK_3:
+				case KeyEvent.VK_NUMPAD3:
+					highlight(3);
+					break;
+				}
+			}
+			
 			// Down cycles 1→2→3→1 and Up goes the reverse way. Each case moves selection and swaps
 			// white and dark gray between the old and new entry; for example, Down from Exit wraps
 			// back to Start.
